A row in the order record list shows only the first drug of its order, while the item count beside it covers every drug. A doctor who sees 共5件 next to one medicine cannot tell from the list what the rest are. Let the user tap the drug's picture or name to go through all drugs of an order, wrapping to the first. For orders with several drugs, also show which drug is on view and its own quantity. The choice should survive scrolling and a list reload. Orders with one drug or none must look as they do now.

The drug part of a row mixes two scopes. The count loops over the whole of `getDrugBeanList()` and sums `getSelctedNumber()`, while the picture, the name and the price all come from `get(0)`. For an order with one drug the two agree. For an order with several, the row names one medicine and then gives a total that belongs to all of them, with no hint that anything else exists.

Take an order with three drugs, A at 12 with quantity 2, B at 30 with quantity 1 and C at 8 with quantity 2. The present lines show A's picture, the name A, "￥ 12" and "共5件". The natural reading is five packs of A, which is wrong. B and C cannot be reached from the row at all. For a list of medicine orders that is a real gap, because the drugs are what tells one order from another.

The data is already there, since every drug sits in the bean that the row binds. What is missing is a way to move through it. I want a tap on the picture or the name to move the row to the next drug, and a tap on the last drug to return to the first. With the example order, the row opens on A with "￥ 12 ×2" and "第1/3种，共5件". One tap gives B, "￥ 30 ×1" and "第2/3种，共5件". A third tap is back on A.

The obvious alternative is to write all the names into `tv_drugname`, one per line. I decide against it because that view probably has a line limit or a fixed space in the row layout, and the single picture would still belong to only one of the drugs. Adding a nested list of drug rows would need layout work beyond this class. Stepping uses the picture, name and price views exactly for what they hold today, one drug at a time, so it fits the row as it is.

The marker for which drug is on view goes into the count text and not in front of the name. That keeps `tv_drugname` receiving the plain product title for every order, so a long title is not pushed further out and a missing title does not turn into the word null through string concatenation. The count text is also where the confusion arises, so "第1/3种，共5件" explains the total in the same place. The drug's own quantity follows its price, because a price without a quantity is the other half of the misreading.

The position must not live in the view holder. Rows are recycled, so a holder that shows the second drug of one order may be bound to another order a moment later. It must not be keyed by list position either, because a reload can put a different order at the same index. I key it by the order id, turned into a string with `String.valueOf`, which works whether the id is a string or a number. The map belongs to the adapter instance and is never written anywhere, so the choice lasts as long as the adapter does.

Keying by the bean object itself would look simpler, but it fails on reload. The activities that use this adapter hand their order list back through `setLists`, and a reload probably builds fresh `OrderBean` objects for the same orders. With the id as key, a user who is looking at the second drug stays on it when the same order arrives again.

That raises the question of leftovers. If the adapter lives through many searches, positions for orders that are no longer listed would pile up, and an order that comes back much later would open in the middle. So `setLists` keeps only the positions whose order is in the new list. It walks the new list once, which costs little next to the redraw that follows. The comment on that method already says the list must not be null, because `getCount` calls `size()` on it, so reading it there asks nothing new of the callers.

A stored position can also be too large, for instance when an order comes back with fewer drugs than before. Reading the position therefore falls back to 0 when the index is at or past the size of the drug list. If the user was on the third drug and the order now has two, the row shows the first one and "第1/2种". Advancing uses the same reading and returns to 0 on reaching the size, with no division, so an empty list cannot cause an arithmetic error there.

Recycling matters for the listeners as well. A row that showed three drugs and is then bound to a single-drug order must lose its tap behaviour, otherwise the old lambda would paint the previous order's drugs into it. Passing null to `setOnClickListener` removes the handler, but that call also marks the view clickable, so the view would go on swallowing touches. I call `setClickable(false)` after it, in that order, on both views. Then a tap on a one-drug order is free to reach whatever handles taps on the row.

For orders with several drugs, the picture and the name do take the tap for themselves. If a screen has an item click listener on its list view, a tap on those two views no longer reaches it for such orders. That follows from making them interactive, but it still has to be checked in the activities. I limit the effect by making the views clickable only when there is something to step to.

After a tap I rebind only the drug part of that row and do not call `notifyDataSetChanged()`. A full redraw would reload the avatars and pictures of all visible rows to change one name. This is safe because each bind sets or clears the listeners, so the listener on a holder always belongs to the order that holder is showing. To allow it, the drug part moves out of `getView` into a method of its own that takes the holder and the bean, and both the normal bind and the tap go through it. The two therefore cannot drift apart.

The cases with one drug or none stay as they are. One drug at 12 with quantity 2 gives "￥ 12" and "共2件" before and after, because the quantity and the marker appear only when the drug list holds more than one entry. An empty order still gets the default picture, two blank texts and "共0件". The total is still the sum over all drugs and does not change while stepping.

A test should bind the three-drug order and check the texts at the start, after one tap, and after three taps, where they equal the start again. It should then reuse that row's view for a single-drug order and check that the picture and name are not clickable and carry no quantity or marker. For the stored position, it should step to the second drug, call `setLists` with a new bean of the same id and expect the second drug, then do the same with a list that lacks the order, bring it back and expect the first. A last case steps to the third drug and reloads the order with two, expecting the first drug without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderBean records, one item_electric_record row each. A row shows the patient's
- * avatar and name, the add time, a bought or not-bought label, the total item count and the
- * order's first drug. The list is kept by reference and replaced through setLists. Tapping the
+ * avatar and name, the add time, a bought or not-bought label, the total item count and one drug
+ * of the order, at first the first one. Tapping the drug's picture or name moves the row on to the
+ * order's next drug. The list is kept by reference and replaced through setLists. Tapping the
  * patient area opens a chat through FeatureRouter, and tapping tv_onekeygo starts
  * OneKeyOrderActivity with the order id. Rows are recycled, so getView rewrites every field and
- * both click listeners on each bind.
+ * every click listener on each bind.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.medicineSuggested.adapter;
 
@@ -26,11 +27,18 @@
 import com.solvezo.zhenlipai.common.utils.widget.CircleImageView;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ElectricRecordAdapter extends BaseAdapter {
     private Context context;
     private List<OrderBean> lists;
+    // Index of the drug an order currently shows, keyed by order id. It is kept here and not in the
+    // ViewHolder because rows are recycled. An order without an entry shows its first drug.
+    private final Map<String, Integer> shownDrugs = new HashMap<>();
 
     public ElectricRecordAdapter(Context context, List<OrderBean> lists) {
         this.context = context;
@@ -39,11 +47,21 @@
 
     /**
      * Swaps the backing list and triggers a redraw. getCount calls size() on this list, so it must
-     * not be null.
+     * not be null. Orders that are still in the new list keep the drug they were showing.
      */
     public void setLists(List<OrderBean> lists) {
         this.lists = lists;
+        forgetMissingOrders();
         notifyDataSetChanged();
+    }
+
+    // Drops the remembered drug of every order that is no longer in the list.
+    private void forgetMissingOrders() {
+        Set<String> keys = new HashSet<>();
+        for(OrderBean bean : lists){
+            keys.add(getOrderKey(bean));
+        }
+        shownDrugs.keySet().retainAll(keys);
     }
 
     @Override
@@ -59,6 +77,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String getOrderKey(OrderBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    // Falls back to the first drug when nothing is remembered, or when the order now has fewer
+    // drugs than the remembered index needs.
+    private int getShownDrug(OrderBean bean) {
+        Integer index = shownDrugs.get(getOrderKey(bean));
+        if(index == null || index >= bean.getDrugBeanList().size()){
+            return 0;
+        }
+        return index;
+    }
+
+    // Moves the order on to its next drug. After the last drug comes the first again.
+    private void moveToNextDrug(OrderBean bean) {
+        int next = getShownDrug(bean) + 1;
+        if(next >= bean.getDrugBeanList().size()){
+            next = 0;
+        }
+        shownDrugs.put(getOrderKey(bean), next);
     }
 
     @Override
@@ -121,25 +162,7 @@
         holder.tv_nickname.setText(bean.getPatname());
         holder.time.setText(bean.getAddtime());
 
-        // Sums selctedNumber over all drugs in the order, e.g. two drugs with 2 and 3 give "共5件".
-        // An empty list gives "共0件".
-        int totalnumber = 0;
-        for(int i=0;i<bean.getDrugBeanList().size();i++){
-            totalnumber += bean.getDrugBeanList().get(i).getSelctedNumber();
-        }
-        holder.tv_number.setText("共"+totalnumber+"件");
-
-        // Only the first drug is shown. When the order has no drugs, the picture, name and price
-        // are reset so a recycled row does not keep the previous order's drug.
-        if(bean.getDrugBeanList().size()>0){
-            GlideUtils.display(context,holder.img_pic,bean.getDrugBeanList().get(0).getHead_pic(),R.drawable.default_zz_list);
-            holder.tv_drugname.setText(bean.getDrugBeanList().get(0).getProduct_title());
-            holder.tv_drugexplain.setText("￥ "+bean.getDrugBeanList().get(0).getStore_price());
-        }else{
-            GlideUtils.display(context,holder.img_pic,R.drawable.default_zz_list);
-            holder.tv_drugname.setText("");
-            holder.tv_drugexplain.setText("");
-        }
+        bindDrugs(holder, bean);
 
         holder.rel_info.setOnClickListener(v->{
             // The Intent only gathers the extras. Its Bundle is what FeatureRouter receives for
@@ -165,6 +188,57 @@
         return convertView;
     }
 
+    /**
+     * Fills the drug part of a row: picture, name, price, item count and the taps that step through
+     * the drugs. It runs on every bind and again after each tap, for the tapped row only.
+     */
+    private void bindDrugs(final ViewHolder holder, final OrderBean bean) {
+        List<DrugBean> drugs = bean.getDrugBeanList();
+        int index = getShownDrug(bean);
+        boolean several = drugs.size()>1;
+
+        // When the order has no drugs, the picture, name and price are reset so a recycled row does
+        // not keep the previous order's drug.
+        if(drugs.size()>0){
+            DrugBean drug = drugs.get(index);
+            GlideUtils.display(context,holder.img_pic,drug.getHead_pic(),R.drawable.default_zz_list);
+            holder.tv_drugname.setText(drug.getProduct_title());
+            // With several drugs the total no longer tells the quantity of this one, so it is
+            // added here, e.g. "￥ 12 ×2".
+            String price = "￥ "+drug.getStore_price();
+            holder.tv_drugexplain.setText(several ? price+" ×"+drug.getSelctedNumber() : price);
+        }else{
+            GlideUtils.display(context,holder.img_pic,R.drawable.default_zz_list);
+            holder.tv_drugname.setText("");
+            holder.tv_drugexplain.setText("");
+        }
+
+        // Sums selctedNumber over all drugs in the order. One drug with 5 gives "共5件", two drugs
+        // with 2 and 3 give "第1/2种，共5件" while the first is shown. An empty list gives "共0件".
+        int totalnumber = 0;
+        for(int i=0;i<drugs.size();i++){
+            totalnumber += drugs.get(i).getSelctedNumber();
+        }
+        String total = "共"+totalnumber+"件";
+        holder.tv_number.setText(several ? "第"+(index+1)+"/"+drugs.size()+"种，"+total : total);
+
+        if(several){
+            View.OnClickListener nextDrug = v->{
+                moveToNextDrug(bean);
+                bindDrugs(holder, bean);
+            };
+            holder.img_pic.setOnClickListener(nextDrug);
+            holder.tv_drugname.setOnClickListener(nextDrug);
+        }else{
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // switched off afterwards to let the tap through to the row.
+            holder.img_pic.setOnClickListener(null);
+            holder.img_pic.setClickable(false);
+            holder.tv_drugname.setOnClickListener(null);
+            holder.tv_drugname.setClickable(false);
+        }
+    }
+
     class ViewHolder {
         private RelativeLayout rel_info;
         private CircleImageView img_head;
